The scoreboard screen's setup spells out the same font asset path and load once for every text that uses it, so changing the font means seven matching changes. State the font in one place, with every score, time and button text looking as it does today.

Right after creating the handler, onCreate sets a typeface on seven views: timeText, the two scores, and the first and second button on each side. Each statement carries its own Typeface.createFromAsset call with an identical path string. Only the receiver differs, so the font choice is really one decision written seven times. Someone who swaps the font and misses one statement gets a scoreboard with mixed lettering, and nothing in the code would flag it.

I want one private method that loads the font once and applies it to a list of views. Pulling only the path into a constant would remove the repeated string but keep seven near-identical calls at a very deep indentation. A local variable in onCreate has the same drawback. A separate method next to updateScoreViews suits the class better, since that method also reads views and casts to TextView. MaterialButton is a TextView, so a single cast covers both the labels and the buttons. I keep the list as Object values and cast inside the loop, because the present code casts every field of views and I should not assume more about their declared types.

Take timeText and rightSecondButton. Today the first gets the result of the first createFromAsset call and the second gets the result of the seventh, both for the same path. Afterwards both receive the one Typeface from a single call. Sharing it is safe, because setting a typeface on a view does not alter the Typeface itself. If the asset cannot be loaded, the exception still comes before any of these views has been given the font, because the very first load fails today as well.

The call has to stay where the old statements are, after views is assigned and before the click listeners are attached. A test should start the activity and check that all seven views report the same typeface. The buttons deserve particular attention there, as their cast is the one that changes.

@@ -71,6 +71,19 @@
     public final void updateScoreViews() {
         ((TextView) views.leftScore).setText(String.valueOf(scoreLeft));
         ((TextView) views.rightScore).setText(String.valueOf(scoreRight));
+    }
+
+    /**
+     * Sets the one scoreboard font on the time, score and score button texts; it reads views, so
+     * it can only run after onCreate has assigned the binding.
+     */
+    private void applyScoreboardFont() {
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Mitype2019-70.ttf");
+        Object[] textViews = {views.timeText, views.leftScore, views.rightScore, views.leftFirstButton,
+                views.rightFirstButton, views.leftSecondButton, views.rightSecondButton};
+        for (Object textView : textViews) {
+            ((TextView) textView).setTypeface(font);
+        }
     }
 
     @Override
@@ -161,13 +174,7 @@
                                                                                 // so if a view is missing the throw leaves handler
                                                                                 // null.
                                                                                 handler = new Handler();
-                                                                                ((TextView) views.timeText).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Mitype2019-70.ttf"));
-                                                                                ((TextView) views.leftScore).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Mitype2019-70.ttf"));
-                                                                                ((TextView) views.rightScore).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Mitype2019-70.ttf"));
-                                                                                ((MaterialButton) views.leftFirstButton).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Mitype2019-70.ttf"));
-                                                                                ((MaterialButton) views.rightFirstButton).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Mitype2019-70.ttf"));
-                                                                                ((MaterialButton) views.leftSecondButton).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Mitype2019-70.ttf"));
-                                                                                ((MaterialButton) views.rightSecondButton).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Mitype2019-70.ttf"));
+                                                                                applyScoreboardFont();
                                                                                 ((MaterialToolbar) views.toolbar).setNavigationOnClickListener(new ScoreboardClickListener(this, 0));
                                                                                 ((TextView) views.leftLabel).setOnClickListener(new ScoreboardClickListener(this, 1));
                                                                                 ((TextView) views.rightLabel).setOnClickListener(new ScoreboardClickListener(this, 2));
